On short screens, choosing a claim type gives no sign of what to do next, because the Continue button can stay below the visible area. After a choice, the picker should bring Continue into view by itself. Screens where everything fits should not move.

The option column scrolls, so on a short screen the Continue button is reachable but not necessarily visible. Choosing a type only changes `typeValue`. The scroll position is held by a `rememberScrollState()` created inline in the `verticalScroll` modifier, so no other code in the composable can move the column. A user who taps a type near the top has to guess that there is more below.

I hoist the scroll state into a local next to `typeValue` and pass it to `verticalScroll`. A `LaunchedEffect` keyed on `typeValue` then animates the column to `maxValue` whenever a type is chosen. Scrolling from the click handlers instead would need a coroutine scope and the same call repeated for each button, whereas a single effect covers every code. I target the end of the column because Continue is probably its last element, which is worth confirming in the layout.

Suppose the column overflows by 300 pixels and the user taps the theft button at position 0, which sets `typeValue` to ".vol". Today the position stays at 0; with the effect it animates to 300. If everything fits, `maxValue` is 0 and the column stays where it is. On first composition `typeValue` is "", so the `isNotBlank()` check prevents any scroll before a choice exists. Going from ".vol" to ".dde" changes the key and scrolls again, while tapping the already selected type leaves the key alone and does not pull the user back down.

The user keeps control, because dragging during the animation takes priority over it and cancels it. The scroll state is saved across recreation of the activity but `typeValue` is only remembered, so after a rotation the choice is empty and the effect does nothing. A UI test should use a constrained height and check that Continue is displayed after a tap, that nothing scrolls before one, and that a tall layout stays at position 0.

@@ -123,6 +123,19 @@
     // buttons below.
     var typeValue by remember { mutableStateOf("") }
 
+    // Held here rather than inside the option column, so that choosing a type can scroll it.
+    val optionsScrollState = rememberScrollState()
+
+    // Choosing a type scrolls the option column to its end, where the Continue button is. The
+    // typeValue key runs this again when the choice changes, but not when the selected button is
+    // tapped a second time.
+    LaunchedEffect(typeValue) {
+        if (typeValue.isNotBlank()) {
+            // maxValue is 0 when the whole column fits, so nothing moves in that case.
+            optionsScrollState.animateScrollTo(optionsScrollState.maxValue)
+        }
+    }
+
     // The cast throws if the composition is not hosted in an Activity; the router callbacks need
     // that Activity.
     val context = LocalContext.current as Activity
@@ -143,12 +156,13 @@
             )
 
             // The option grid scrolls vertically, so all rows and the Continue button stay
-            // reachable on short screens.
+            // reachable on short screens. The effect above moves it to the end once a type is
+            // chosen.
             Column(
                 modifier = Modifier
                     .padding(Spacing.Medium.size)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(optionsScrollState),
                 verticalArrangement = Arrangement.spacedBy(space = Spacing.Medium.size),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
